The view-all handler in the search results adapter is harder to follow than it should be. Choosing a search page and pushing it are tangled in one method. Each branch fills two loosely related locals, a fragment and a title id. The transaction code then casts the context to an activity twice, asks for the fragment manager twice and resolves the same title string twice. Please make this code say plainly which page and title belong to each kind of section, and perform the transaction in one place. Behaviour, tags, back stack names and transaction order must stay exactly as they are.

Today `openSearchPage` does two jobs in one body. First an if/else chain compares the view type with `VIEW_TYPE_SONG`, `VIEW_TYPE_ALBUM`, `VIEW_TYPE_ARTIST` and `VIEW_TYPE_PLAYLIST`, and anything else falls through to the categories case. Each branch assigns two locals, `fragment` and `title`, declared uninitialised at the top. After the chain comes the fragment transaction.

The transaction repeats itself. It writes `((AppCompatActivity) context).getSupportFragmentManager()` twice: once to begin the transaction and once to find the fragment currently in `R.id.fragment`. It calls `context.getString(title)` twice: once for the tag passed to `add` and once for the name passed to `addToBackStack`. Those two strings must be equal, because the page's back stack entry is named by its title. Computing the same value twice hides that link. A later change to one call and not the other would quietly break it.

The pairing of page and title is also weaker than it looks. Because the two locals are filled separately, nothing but reading discipline keeps `SearchAlbumsFragment` next to `R.string.search_albums`. I want each kind of section on one line that names both its page and its title. The chain then reads as a table from view type to destination.

I split the method in two. `openSearchPage(int viewType)` keeps its name and signature, since the click listener in `onBindViewHolder` calls it. It becomes a pure dispatch: each branch makes one call to a new private helper, `showOverResults(Fragment page, int title)`, passing a freshly built fragment and its string id.

The helper owns the transaction. It casts the context once and keeps the `FragmentManager` in a local. It resolves the title once into `name` and uses that for both the tag and the back stack entry. It then builds the transaction as a single chain: `setTransition`, `hide`, `add`, `addToBackStack`, `commit`. Every one of those `FragmentTransaction` methods except `commit` returns the transaction, so the chain is valid and reads in the order the steps happen. That order matches the present code exactly. The fragment to hide is still looked up after the transaction has begun and before `add`, so the lookup sees the same container state as before. The only new import is `androidx.fragment.app.FragmentManager`; `FragmentTransaction` stays imported for `TRANSIT_FRAGMENT_OPEN`.

I considered another shape: a switch on the view type returning the fragment, plus a second switch returning the title. That brings back the very split I want to remove, with two parallel tables to keep in step. A switch also needs the `VIEW_TYPE_*` values to be compile-time constants. They come from `HomeAdapter`, and that still has to be checked, so I keep the if/else comparisons that work today. A small holder class for fragment and title would be heavier than one helper call per branch.

To trace an example, take a tap on the view-all label of a section whose view type is `VIEW_TYPE_ALBUM`. Today the chain sets `fragment` to a new `SearchAlbumsFragment` and `title` to `R.string.search_albums`. It then gets the fragment manager twice and resolves that string twice, and adds the page with that string as both tag and back stack name. After the split, the same branch calls `showOverResults(new SearchAlbumsFragment(), R.string.search_albums)`. The manager is fetched once and the string resolved once, and the same single value goes to `add` and `addToBackStack`. For a view type matching none of the four constants, the old code builds an `ArtistsFragment` titled `R.string.search_categories`, and the new code passes exactly that pair to the helper.

Edge cases stay where they were. A context that is not an `AppCompatActivity` still fails with `ClassCastException` on the first tap. The cast now happens once, at the top of the helper, and I move the comment warning about it there. If `R.id.fragment` holds no fragment, the hide call receives whatever `findFragmentById` returns, as before; this refactor does not change that. The comment about hiding rather than removing the results stays next to the chained `hide`. The file header says `openSearchPage` pushes the page. That would become false, so I reword it to say that `openSearchPage` picks the page and its title and `showOverResults` pushes it. The Javadoc on `openSearchPage` changes the same way, and the helper gets its own.

Callers see no difference. `SearchFragment` builds the adapter with `getActivity()` and a list of sections, and the constructor is untouched. The queue key reset and the binding logic in `onBindViewHolder` are untouched. Only the private internals of the view-all path change.

A test should pin the contract this code serves. It would bind a section row of each view type, click the view-all label, and check three things. The top back stack entry's name must equal the resolved title for that type. The fragment found by that tag must be the expected search page class. The previously shown fragment must be hidden, not removed. A view type outside the four known ones should yield an `ArtistsFragment` under the categories title.

@@ -1,8 +1,8 @@
 /*
  * Reuses HomeAdapter's section binding for search results and adds a handler on each section's
  * view-all label. After the parent binds a row, the label is wired to openSearchPage with the
- * row's view type. openSearchPage picks one of the paged search fragments and pushes it over
- * whatever fragment fills the activity's R.id.fragment container.
+ * row's view type. openSearchPage picks one of the paged search fragments and its title, and
+ * showOverResults pushes it over whatever fragment fills the activity's R.id.fragment container.
  */
 package app.adapters;
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,39 +54,39 @@
 
     /**
      * Shows all of the query's results of a section's kind, paged, over the results; the page
-     * reads AppConfig.searchQuery and sets its own title, which names the back stack entry.
+     * reads AppConfig.searchQuery, and each kind is paired here with the title that names its
+     * back stack entry.
      */
     private void openSearchPage(int viewType) {
-        Fragment fragment;
-        int title;
         if (viewType == VIEW_TYPE_SONG) {
-            fragment = new SearchSongsFragment();
-            title = R.string.search_songs;
+            showOverResults(new SearchSongsFragment(), R.string.search_songs);
         } else if (viewType == VIEW_TYPE_ALBUM) {
-            fragment = new SearchAlbumsFragment();
-            title = R.string.search_albums;
+            showOverResults(new SearchAlbumsFragment(), R.string.search_albums);
         } else if (viewType == VIEW_TYPE_ARTIST) {
-            fragment = new SearchArtistsFragment();
-            title = R.string.search_artist;
+            showOverResults(new SearchArtistsFragment(), R.string.search_artist);
         } else if (viewType == VIEW_TYPE_PLAYLIST) {
-            fragment = new SearchPlaylistFragment();
-            title = R.string.search_playlist;
+            showOverResults(new SearchPlaylistFragment(), R.string.search_playlist);
         } else {
-            fragment = new ArtistsFragment();
-            title = R.string.search_categories;
+            showOverResults(new ArtistsFragment(), R.string.search_categories);
         }
+    }
+
+    /**
+     * Pushes page over the fragment that fills R.id.fragment; the resolved title is both the
+     * page's tag and the name of its back stack entry.
+     */
+    private void showOverResults(Fragment page, int title) {
         // context is cast to AppCompatActivity, so this adapter must be built with an activity
         // context; any other context throws ClassCastException on the first view-all tap.
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String name = context.getString(title);
         // The fragment now in the container is hidden, not removed, so the results keep their
         // state and reappear when this back stack entry is popped.
-        fragmentTransaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(
-                R.id.fragment
-        ));
-        fragmentTransaction.add(R.id.fragment, fragment, context.getString(title));
-        fragmentTransaction.addToBackStack(context.getString(title));
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .hide(fragmentManager.findFragmentById(R.id.fragment))
+                .add(R.id.fragment, page, name)
+                .addToBackStack(name)
+                .commit();
     }
 }
